When every player in the squad is already in the team, the swap screen still says "Replace X with" above an empty table. The swap button sits there disabled and can never be enabled. Nothing tells the user why the list is empty or what to do next.

The screen should say plainly that no players are available to replace the selected one. It should show a short explanation where the list would be and offer only a clear way back. When at least one player is available, the screen should behave exactly as it does today.

Right now onCreate reads the "allplayers" list from the extras and sets the title to "Replace " plus the replaced player's name plus " with". It then removes everything in the "team" extra's players with removeAll. Whatever is left is laid out two per row inside the try block. The swap button is set to "  Swap   ", disabled, and given the confirm-prompt listener. The cancel button gets its own listener.

The gap shows when removeAll leaves allPlayers empty. The while loop over the iterator never runs, so no rows are inflated. The template row TableRow01 has already been taken out of the table, so the table ends up with no children at all. The title still invites the user to pick a replacement. The swap button stays disabled, and the only thing that could enable it is a click on a player image, which does not exist.

Here is a concrete case. The squad has five players and all five are in the team. Today the user sees "Replace Sam with", a blank area and a greyed-out "  Swap   " button. After the fix the title reads "No players available to replace Sam". A single row explains that everyone is already in the team. The swap button is gone, and the cancel button reads "  Back   ". With three available players, nothing changes: the rows are (1,2) and (3, hidden cell), the title keeps "with", and the swap button is shown but disabled.

I work out the empty case once, right after removeAll, and keep it in a field, noPlayersAvailable. Two later parts of onCreate need it: the button setup and the table build. A field reads more clearly than calling allPlayers.isEmpty() in three places. It also gives the two listener classes something to consult later if they ever need it. It is package-visible like the other fields. It is plain data and changes neither listener's constructor, which keeps taking the activity (and, for the confirm prompt, a Context) as it does now.

The title is already set before removeAll runs, and I leave that line alone. In the empty case I overwrite the text just after the check, while the title variable is still in scope. The alternative is to move the whole title setup below removeAll. That would work, but it changes the order of unrelated lines. The non-empty path would look different to a reader even though it behaves the same. The title's visibility stays as set.

For the buttons I keep setEnabled(false) exactly as it is and add a branch after it. In the empty case the swap button's visibility becomes View.GONE. A disabled button that can never be enabled is just noise. GONE rather than INVISIBLE lets the cancel button take the room instead of leaving a gap. The swap button still gets its confirm-prompt listener on the next line. That is harmless because a gone view receives no clicks, and it keeps the non-empty setup identical. The cancel button's label changes to "  Back   ", padded like the swap label. Its SelectSwapCancelListener stays. It probably just finishes the activity, which is exactly what "Back" should do. I would still check that it does not assume a selection exists.

I rewrite the "Starts disabled; nothing in onCreate enables it" comment so it also says the button is hidden when nobody is available. Otherwise it would describe only half of what the lines do. The removeAll comment stays accurate and needs no change.

For the table, the empty case gets a single explanatory row after the loop, still inside the try block. The try wraps the whole table build and prints the stack trace on failure, so a problem building the message row is handled the same way as a problem building a player row. The existing comment about that stays true. The new row copies the template row's layout params, the same way every player row does with row.getLayoutParams(). That way it sits in the table like the rows it replaces.

I build the message row in code rather than inflating LayoutRes.playertablerow and hiding both cells. The player row layout has image and name views with click behaviour attached elsewhere. Reusing it for a text message would mean hiding four views and borrowing a name TextView for a sentence it was not styled for. A small helper method creates a TableRow with one TextView in it. The TextView is centred with Gravity.CENTER_HORIZONTAL and padded so it does not hug the edges. That needs an import of android.view.Gravity; everything else in the helper is already imported.

Nothing in the helper touches playerFlags or imageToPlayer. In the empty case both maps stay empty after the clear() call, just as they do today. The click listener therefore has no image to map back to a player, and it can never be invoked because no image has it attached. The confirm-prompt listener also can never fire, since its button is gone.

There is an edge case with the team list. If the team contains players that are not in "allplayers", removeAll simply ignores them. The emptiness check then reflects only what is left, which is the right question. If the team is empty, every player stays and the check is false. The check runs after removeAll, so the count is taken on the list the loop will iterate. It is not taken on the list as it came in.

Column layout is a small concern. The message row has one cell, and in the empty case it is the only row in the table. Column widths are therefore decided by that row alone, and there is no two-column player row to fight with. I avoid setting a span, because the column count of the player row layout would have to be checked first. Wrapping long text within the single cell is acceptable for a one-sentence message.

A test should pin down both paths. First, pass an "allplayers" list and a "team" whose players cover all of it. The title should start with "No players available to replace" and end with the replaced player's name. The swap button should be GONE and disabled, the cancel button should read "  Back   ", and the table should have exactly one child row. Second, pass three players with an empty team. The title should read "Replace <name> with", the swap button should be visible and disabled, and the table should hold two rows. The second row's right-hand name and image should be INVISIBLE, as today. Finally, the onStop behaviour is untouched: no dialog is ever created in the empty case, so the null check there simply skips the dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     HashMap imageToPlayer = new HashMap();
     long matchId;
     Button swapButton, cancelButton;
+    /**
+     * True when every player is already in the team, so there is nobody left to swap in.
+     */
+    boolean noPlayersAvailable;
 
 
     /**
@@ -65,6 +70,12 @@
         // removeAll matches with equals and changes the list taken from the extras, leaving only
         // players not already in the team.
         allPlayers.removeAll(usedPlayers.getPlayers());
+        // With every player already in the team there is nobody to swap in, so the screen says
+        // so instead of showing an empty table.
+        this.noPlayersAvailable = this.allPlayers.isEmpty();
+        if(this.noPlayersAvailable){
+            title.setText("No players available to replace " + this.replacedPlayer.getName());
+        }
 
 
         swapButton = (Button) findViewById(ViewIds.saveButton);
@@ -73,8 +84,13 @@
 
         cancelButton = (Button) findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(new SelectSwapCancelListener(this));
-        // Starts disabled; nothing in onCreate enables it.
+        // Starts disabled; nothing in onCreate enables it. With no players to choose from it is
+        // hidden as well and the cancel button becomes the way back.
         swapButton.setEnabled(false);
+        if(this.noPlayersAvailable){
+            swapButton.setVisibility(View.GONE);
+            cancelButton.setText("  Back   ");
+        }
 
         swapButton.setOnClickListener(new SelectSwapConfirmPromptListener(this, this));
 
@@ -137,6 +153,10 @@
                 table.addView(newrow);
             }
 
+            if(this.noPlayersAvailable){
+                table.addView(createNoPlayersRow(row));
+            }
+
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +166,23 @@
     }
 
 
+
+
+    /**
+     * Builds the single row shown in place of the player list when nobody is left to swap in.
+     * It takes the template row's layout params so it sits in the table like a player row.
+     */
+    private TableRow createNoPlayersRow(TableRow template) {
+        TextView message = new TextView(this);
+        message.setText("Every player is already in the team, so there is nobody to swap in.");
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(10, 20, 10, 20);
+
+        TableRow emptyRow = new TableRow(this);
+        emptyRow.addView(message);
+        emptyRow.setLayoutParams(template.getLayoutParams());
+        return emptyRow;
+    }
 
 
     @Override
